The label wrap layout uses one fixed 8 dp gap both between labels in a row and between rows, and there is no way to change it. Screens that show many short tags often want the rows packed closer or the labels spread wider than the gap between rows, and today the only option is to copy the class. Make the gap within a row and the gap between rows separately adjustable from code, in pixels. Both should still default to 8 dp, so existing screens look exactly as they do now.

Right now the layout holds a single final `spacing`, computed once in the constructor as 8 dp in pixels. Both passes use it for two different things. In `onMeasure` and `onLayout` it is added after every child through `x += w + spacing`, and it is added between rows through `y += rowHeight + spacing`. `onMeasure` also subtracts it again in `widest = Math.max(widest, x - spacing)` to drop the trailing gap from the row width. Because the field is final and private, no caller can change either gap. Nor can a caller make the two differ.

I want two mutable fields, `horizontalSpacing` and `verticalSpacing`. The constructor fills both from the same 8 dp value it computes today. Two public setters, `setHorizontalSpacing` and `setVerticalSpacing`, take pixel values and call `requestLayout()` when the value actually changes. A new value then leads to a fresh measure and layout, and not just a redraw, because it changes the row breaks and the measured height. The constructor assigns the fields directly, so construction does not trigger a layout request.

I considered a single setter that keeps the two gaps tied together. It would not meet the need, because the point is to vary them independently. I also considered XML attributes. They would need a styleable declaration in the resources, and the constructor reads nothing from `attrs` today. Setters stay within what this class already does. Pixels match how the field is already stored, and a caller can convert from dp the same way the constructor does.

The substitution has to be exact in both passes, or the rows from `onMeasure` and `onLayout` will disagree. Every gap along a row becomes `horizontalSpacing`. That covers the `x += w + ...` step in both passes and the `x - ...` correction for `widest`. Every gap between rows becomes `verticalSpacing`, in both `y += rowHeight + ...` steps. The wrap tests themselves stay unchanged: `bounded && x > 0 && x + w > maxWidth` in `onMeasure`, and `x > getPaddingLeft() && x + w > maxRight` in `onLayout`. The horizontal gap reaches those tests only through `x`, so both passes break rows at the same child, as they do now. The height formula `y + rowHeight + padding` needs no change, since `y` already carries the vertical gaps. The comment that there is no spacing after the last row still holds.

With the defaults, the behaviour is unchanged. Take maxWidth 200, three children 90 wide and 40 high, and both gaps at 8. Then `x` goes 0, 98, 196, and the third child wraps because 196 + 90 > 200. `y` becomes 48, and the content height is 48 + 40 = 88. If the horizontal gap is set to 20 and the vertical gap to 16, `x` goes 0, 110. The second child still fits, because 110 + 90 is exactly 200 and the test is strictly greater than. The third child is at 220 and wraps. `y` becomes 40 + 16 = 56, and the height becomes 96. In the unbounded case with the default gaps, the three children report a width of 286, which is 3 × 90 + 2 × 8. With a horizontal gap of 20 that becomes 310.

Edge cases: a horizontal gap of 0 lets children touch. A value that is not positive has no bearing on the empty-row rule, because the first child of a row is still placed whenever `x` sits at its start. I leave negative values unchecked. The class validates nothing else, and a small overlap is a legitimate if unusual choice. The field names change, but `spacing` was private, so nothing outside depends on it. The caller that looks up the layout by id and casts it keeps working, and it gets the same 8 dp gaps until it calls a setter.

Some comments become false and need mending. The header says both passes use one spacing for the gap in a row and between rows; it should describe the two gaps, their 8 dp default, and the setters. The worked example in `onMeasure` should say the horizontal spacing is 8. The remark about the trailing gap on `x` should name the horizontal spacing.

A test should pin down several things. Defaults should reproduce the 200/90 example above: the break after two children and a height of 88 plus padding. Changing only the vertical gap should move the second row and the height but no break point. Changing only the horizontal gap should move the break point and leave the row gap alone. The boundary case, where `x + w` equals the limit exactly, should keep the child on its row in both passes. A test should also confirm that setting an unchanged value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A flow layout: onMeasure walks the visible children in order to count rows and size itself, and
- * onLayout walks them again with the same wrapping rule to place them. Both use one spacing for
- * the gap between children in a row and between rows, and child margins are not counted. Gone
- * children take no room and never start a row.
+ * onLayout walks them again with the same wrapping rule to place them. Both use a horizontal
+ * spacing for the gap between children in a row and a vertical spacing for the gap between rows;
+ * each starts at 8 dp and can be set in pixels. Child margins are not counted. Gone children take
+ * no room and never start a row.
  */
 package com.norrobex.view;
 
@@ -17,13 +18,36 @@
  */
 public class LabelWrapLayout extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public LabelWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8 dp in pixels at the device's density.
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        // Both gaps start at 8 dp in pixels at the device's density.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,17 +67,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps a child on an empty row even when it is wider than maxWidth, so no empty
-            // rows appear. With maxWidth 200, spacing 8 and children 90 wide, x goes 0, 98, 196,
-            // and the third child (196 + 90 > 200) starts a new row.
+            // rows appear. With maxWidth 200, horizontal spacing 8 and children 90 wide, x goes
+            // 0, 98, 196, and the third child (196 + 90 > 200) starts a new row.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w + spacing;
-            // x carries a trailing spacing after each child, which is taken off here to get the
-            // row's true width.
-            widest = Math.max(widest, x - spacing);
+            x += w + horizontalSpacing;
+            // x carries a trailing horizontal spacing after each child, which is taken off here
+            // to get the row's true width.
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // A bounded width, exact or at most, takes the whole offered size; only the unbounded case
@@ -83,11 +107,11 @@
             // width, so rows match when that width equals the measured one.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
